`SessionRestarter.restart` and `logout` can end in three quite different ways: nobody was logged in and nothing happened, the session was cleared and the app was started again, or the session was cleared but the package has no launch intent, so the app stays where it was. The caller cannot tell these apart, and in the last case the guest is left on a screen whose session is gone. Both calls should report which of the three happened, so that a screen can react. Existing calls, the order of the steps and the handling of `AuthError` must stay as they are.

`restart` begins with a check of `isLoggedIn()` on the stored preferences, and everything it does sits inside that `if`. Once the session state is cleared, it asks the package manager for a launch intent, and it calls `startActivity` only when that intent is not null. The function has no declared return type, so all of its paths give the caller `Unit`. `logout` is just `restart(null)`, so it inherits the same silence.

The gap matters most when the launch intent is null. The existing comment already admits that local state has been cleared by then and that the app is left logged out but not relaunched. That is a half-finished state: `setLoggedIn(false)` has run, yet the current activity stays on screen. A caller could close itself or send the guest to another screen, but it first has to know. Today it would have to query the package manager a second time, which duplicates a decision this class has already made.

The natural answer is a return value, because everything up to `startActivity` except the launched credential log-out runs synchronously and the answer is known when the function ends. A `Boolean` is too narrow. False would have to cover both "nobody was logged in" and "signed out, but not relaunched", and those call for opposite reactions: the first needs nothing, while the second needs the screen to move on. So I use a nested enum, `Outcome`, with the values `NOT_LOGGED_IN`, `RELAUNCHED` and `SIGNED_OUT_ONLY`.

I also considered throwing when the launch intent is missing. That would turn a case that passes quietly today into a crash for every existing caller, and the session would already be cleared when the exception arrived. A callback parameter would work, but it adds a second way of delivering a result that is ready by the time the call returns. The return value is simpler and can be ignored.

Take a logged-in guest on a package whose launch intent is null. Under the present lines, `restart(null)` clears the session, skips the `if (launchIntent != null)` block and reaches the bare `return`, so the caller gets `Unit`. Under the new lines the same steps run and the call returns `SIGNED_OUT_ONLY`. With a launch intent present, the flags and extras are set as before, `startActivity` is called, and the result is `RELAUNCHED`, where today it is again `Unit`.

Now take a second call straight after the first. Because `setLoggedIn(false)` has already run, `isLoggedIn()` should be false, assuming the preferences read back what was written. Today that call falls past the `if` and returns `Unit`, which looks the same as success. With the change it returns `NOT_LOGGED_IN`. A caller that cares about the missing relaunch therefore has to use the result of the first call, and the documentation of `SIGNED_OUT_ONLY` should say that calling again does not help.

The result must not promise too much. The log-out on the credential client is launched in a coroutine that the clearing steps do not wait for, so `RELAUNCHED` says nothing about whether that part has finished. Likewise it means that `startActivity` was called and returned, not that the new activity is already showing. If `startActivity` throws, the exception reaches the caller exactly as it does now and there is no outcome at all. I state the first limit in the documentation of `restart`, since it is the easiest to misread.

For compatibility, the sign-out flow calls `sessionRestarter.restart(null)` as a plain Java statement, which still compiles when the method returns a value. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway within one app. `onAuthError` keeps its own signature and goes on passing a `RestartReason`, or null when the error has no message. The event bus has no use for a result, so the outcome is dropped there, and a short comment makes clear that this is deliberate.

A test should pin down all three outcomes through `restart`: a logged-out store gives `NOT_LOGGED_IN` and never starts an activity, a launch intent gives `RELAUNCHED` with one `startActivity` call, and a null launch intent gives `SIGNED_OUT_ONLY` with the logged-in flag set to false. One more case should check that `logout` hands back the same value as `restart(null)` from the same starting state. An assertion that `restart_reason` is still among the extras would guard the part that must not move.

@@ -38,14 +38,22 @@
     /**
      * Signs the guest out on this device (after the account was deleted): the local session is
      * cleared and the app starts again, as at the end of the account screen's sign-out.
+     *
+     * @return how far the sign-out got, as for [restart]
      */
-    fun logout() = restart(null)
+    fun logout(): Outcome = restart(null)
 
     /**
      * Does nothing unless the stored preferences say a user is logged in. Otherwise it clears
      * local session state and relaunches the app's entry activity.
+     *
+     * The outcome covers the local session and the relaunch only. The log-out on the credential
+     * client runs on its own and may still be under way when this returns.
+     *
+     * @return which of these happened; a caller that gets [Outcome.SIGNED_OUT_ONLY] is still on
+     * screen without a session and has to leave by itself
      */
-    fun restart(reason: ParcelableItem?) {
+    fun restart(reason: ParcelableItem?): Outcome {
         if ((storageHelper.get() as PepperPreferences).isLoggedIn()) {
             val authManager = credentialsApiManager.get() as AuthManager
             // Launched on the credential client's lifecycle scope, so the clearing steps below run
@@ -58,16 +66,19 @@
             // The reason may be null, in which case the extra is stored as null.
             val bundle = bundleOf("restart_reason" to reason)
             // Can be null. Local state has already been cleared by then, so a missing launch
-            // intent leaves the app logged out but not relaunched.
+            // intent leaves the app logged out but not relaunched, which the caller learns from
+            // SIGNED_OUT_ONLY.
             val launchIntent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
             if (launchIntent != null) {
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                 launchIntent.addFlags(335544320)
                 launchIntent.putExtras(bundle)
                 context.startActivity(launchIntent)
+                return Outcome.RELAUNCHED
             }
-            return
+            return Outcome.SIGNED_OUT_ONLY
         }
+        return Outcome.NOT_LOGGED_IN
     }
 
     /**
@@ -76,6 +87,22 @@
     @Subscribe
     fun onAuthError(authError: AuthError) {
         // An error with no message restarts with a null reason.
+        // The event bus has no use for the outcome, so it is dropped here.
         restart(authError.message?.let { RestartReason(it) })
     }
+
+    /** What a call to [restart] or [logout] did. */
+    enum class Outcome {
+        /** No user was logged in, so nothing was cleared and nothing was started. */
+        NOT_LOGGED_IN,
+
+        /** The local session was cleared and the entry activity was started in a new task. */
+        RELAUNCHED,
+
+        /**
+         * The local session was cleared, but the package has no launch intent, so the current
+         * screen stays. Calling again does not help: the user no longer counts as logged in.
+         */
+        SIGNED_OUT_ONLY,
+    }
 }
